Scheme links can only trigger the built-in methods. When a link carries any other method name, nothing happens: no handler runs, and the subclass never learns the name or the parameters. An app that wants its own link, or wants to react to one it does not know, has no way in.

Subclasses should be able to receive such links with the method name and the full query, including every value of a repeated parameter. This must be optional: existing subclasses keep compiling and behaving as they do now, and built-in methods and dummy saving stay unchanged.

The dispatch is a chain of comparisons between the parsed method name and the values in Constants. The last comparison is for METHOD_KCP_PAY, which hands the whole string to kcpCardPay, and after it the chain simply closes. There is no final branch, so a name that matches none of the constants falls through to the dummy check. The description at the top of the file says as much: an unknown method name calls no handler.

That silence is the gap. This is an abstract class whose purpose is to let a subclass decide what a link does, yet the subclass only gets a say for the names the base class already knows. By the time the chain ends, the name has been read and the query parsed, and for an unknown name all of that is thrown away. The only traces that can remain are log lines and a saved dummy value.

Take a link such as app://showEvent?id=7&tag=a&tag=b. Under the present lines showEvent equals none of the constants, so the chain ends without a call. There is no dummy parameter, so nothing is saved either. The subclass sees no difference between this link and no link at all, and it cannot even tell the user that the link is not supported.

The natural place to act is the end of that chain. I add a last branch that runs when the name is not null and no constant matched, and it calls a new handler, customAction. Since it comes after every comparison, a built-in name can never reach it. The existing branches, their order and their arguments are untouched, so links that work today take the same path as before.

The handler cannot be abstract like its neighbours. StyleSchemeController extends this class and is itself abstract, so its concrete subclasses would probably have to implement any new abstract method before they compiled again. An ordinary public method with an empty body avoids that. A subclass that does not care inherits the empty version, and an unknown link then does nothing, which is exactly the result it has now.

Another option is to add a constant and an abstract method for each new link. That is the pattern the class follows now, but it puts application-specific names into the shared base and forces every subclass to answer for them. A table of registered callbacks would work too, but it brings registration order and lifetime into a class that otherwise relies purely on overriding. One overridable handler fits the existing design best.

The next question is what to pass. Most of the built-in handlers get either separate strings or, for searchCategory, an entity object. Separate strings are no good here, because the base class does not know which parameters an unknown method takes. Handing over the plain map is tempting, but a map keyed by name holds one value per name, so tag=a would be lost in my example and only one tag would arrive.

So I pass a small entity, CustomActionEntity, built from the method name and the list of parsed pairs rather than from the map. It offers getMethodName, getParam for a single value, getParamValues for all values under one name, and getParamNames for the distinct names in query order. The name list matters for a subclass that wants to forward a link without knowing its parameters in advance.

For getParam I have to choose which value wins when a name repeats. I take the last one, since that is what filling a map pair by pair gives and is therefore what the built-in handlers should be getting already. A missing name gives null, in line with the description, which says missing parameters reach handlers as null. A subclass author then has one rule to remember for both kinds of link.

With the new lines the example link reaches customAction once. getMethodName gives showEvent, getParam("id") gives 7, getParam("tag") gives b, getParamValues("tag") gives a and b in that order, and getParamNames gives id and tag. If the subclass does not override customAction, the entity is created and dropped, and the visible outcome is the same as today.

The dummy handling follows the chain and stays where it is. For app://showEvent?dummy=x the present code saves x although no handler ran. With the new branch, customAction runs first and x is saved afterwards, the same order the other handlers have. The entity also reports dummy among its names, because it carries the whole query; I see no reason to hide it, since a subclass can skip it easily.

A string from which no method name can be read leaves the name null, and I keep that case out of the new branch. Calling a handler with a null name would make every override begin with a check for it, and there is no action to perform anyway. Matching also remains exact, so a built-in name written in different case now arrives at customAction instead of vanishing, and the subclass can decide what to do with it. A parameter that comes without a value may carry null, so getParamValues can contain null entries, and I say so in its comment.

Some text has to follow. The description at the top claims that an unknown method name calls no handler, which stops being true, so I rewrite that sentence and keep the ones about dummy and the invalid URI fallback as they are. The usage notes on the class gain a line pointing to the optional override, because a method with an empty body is easy to overlook beside abstract ones. The entity needs ArrayList for its results, and that is the only new import.

A test should use a subclass that records its calls. It should pin that an unknown name calls customAction exactly once with the values above, that a built-in name such as the one for moveTab never does, and that a string without a method name calls nothing. It should also check that a link with a dummy still stores it after the custom handler returns, and that a subclass without the override compiles and ignores unknown links quietly.

@@ -3,9 +3,10 @@
  * implements. init stores the string and parses it at once. The method name is the text between
  * the first "//" and "?", and the query becomes a name-to-value map. An exact, case-sensitive
  * match against Constants picks the handler and the parameters it gets. Missing parameters reach
- * handlers as null, and an unknown method name calls no handler. A non-empty dummy parameter is
- * saved to preferences after dispatch, whatever the method. A string that is not a valid URI falls
- * back to execute with empty arguments.
+ * handlers as null. Any other method name goes to customAction with its whole query, which does
+ * nothing unless a subclass overrides it. When no method name can be read, no handler is called. A
+ * non-empty dummy parameter is saved to preferences after dispatch, whatever the method. A string
+ * that is not a valid URI falls back to execute with empty arguments.
  */
 package net.sytador.common.utils;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
  * 사용 방법<br>
  * SchemeActionController 를 클래스 상속받는다. <br>
  * 하단 추상 메소드를 상속 받은 객체에 맞게 로직 Override <br>
+ * Constants 에 없는 스킴 메소드가 필요하면 customAction 을 Override (선택 사항) <br>
  * init 으로 스킴 데이터를 넘겨 로직 수행<br>
  */
 public abstract class SchemeActionController {
@@ -138,6 +141,11 @@
             } else if (null != methodName && methodName.equals(Constants.METHOD_KCP_PAY)) {
                 // The whole original string is passed as an Android Uri instead of the parsed map.
                 kcpCardPay(Uri.parse(data));
+
+            } else if (null != methodName) {
+                // No constant matches. The parsed pairs are passed instead of paramMap, so every
+                // value of a repeated name is kept.
+                customAction(new CustomActionEntity(methodName, params));
             }
 
             // dummy 가 있을 경우 preference 에 저장한다.
@@ -237,6 +245,16 @@
      * kcp 결제 결과 처리
      */
     public abstract void kcpCardPay(Uri kcpCPayUri);
+
+    /**
+     * Constants 에 정의되지 않은 메소드 처리<br>
+     * 필요한 경우에만 Override 하며, 기본 동작은 아무 것도 하지 않는다.
+     *
+     * @param aEntity 메소드 명과 전체 Param
+     */
+    public void customAction(CustomActionEntity aEntity) {
+        // Not abstract, so subclasses that only use the built-in methods need no change.
+    }
 
 
     /**
@@ -255,6 +273,75 @@
         public static final String METHOD_APP_PAY = "appPay";
         public static final String METHOD_APP_LOGIN_RESULT = "appLoginResult";
         public static final String METHOD_KCP_PAY = "kcppay";
+    }
+
+
+    /**
+     * Constants 에 없는 메소드가 넘어왔을 때 받기용.
+     */
+    public class CustomActionEntity {
+
+        private final String methodName;
+        // Decoded name-value pairs in query order, with repeated names kept.
+        private final List<NameValuePair> params;
+
+        CustomActionEntity(String methodName, List<NameValuePair> params) {
+            this.methodName = methodName;
+            this.params = params;
+        }
+
+        /**
+         * 스킴의 메소드 명을 반환해주는 메소드.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Param 값 하나를 얻어주는 메소드
+         *
+         * @param name Param 이름
+         * @return 같은 이름이 여러 개면 마지막 값, 없으면 null
+         */
+        public String getParam(String name) {
+            String result = null;
+            for (NameValuePair nameValuePair : params) {
+                if (TextUtils.equals(nameValuePair.getName(), name)) {
+                    result = nameValuePair.getValue();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 같은 이름으로 넘어온 Param 값을 모두 얻어주는 메소드
+         *
+         * @param name Param 이름
+         * @return 넘어온 순서대로의 값 목록, 없으면 빈 목록
+         */
+        public List<String> getParamValues(String name) {
+            // A parameter given without a value may add a null entry.
+            List<String> result = new ArrayList<>();
+            for (NameValuePair nameValuePair : params) {
+                if (TextUtils.equals(nameValuePair.getName(), name)) {
+                    result.add(nameValuePair.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 넘어온 Param 이름을 중복 없이 순서대로 얻어주는 메소드
+         */
+        public List<String> getParamNames() {
+            List<String> result = new ArrayList<>();
+            for (NameValuePair nameValuePair : params) {
+                if (!result.contains(nameValuePair.getName())) {
+                    result.add(nameValuePair.getName());
+                }
+            }
+            return result;
+        }
     }
 
 
